When a captured exam screen call is replayed, the trailing int given to its constructor is accepted and then thrown away. The screen always gets flags worked out from the constant 1, whatever the capturing side passed. The nav host kinds do keep their flags and replay them with bit 0 forced on. Please make the exam screen replay honour its trailing int by the same rule, so that what the caller knew about its arguments is not lost. A trailing 0 must behave as today, nav host replays must receive the same values as now, and existing constructor calls must keep compiling.

The exam constructor takes an int as its last parameter, called defaults, and nothing in its body reads it. The default branch of h() then builds the value that goes next to the composer from a literal: a1.b_2.E(1). So a caller can pass any number there and ExamScreen never learns of it. That is the gap I want to close.

The nav host side shows what the behaviour should be. Its constructor stores i in changedFlags, and cases 0, 1 and 2 all pass a1.b_2.E(this.changedFlags | 1) after the composer. The captured flags survive and only bit 0 is forced on. The exam branch has the same shape of call, composer followed by one int, so the same rule fits it without inventing anything new.

The obvious shortcut, using changedFlags in the exam branch too, is wrong. For kind 3 that field holds the first constructor argument, and h() passes it to ExamScreen as the first argument of the screen itself. It is not a set of composer flags there, despite its name. The trailing int therefore needs its own field. I call it composerFlags, because it describes the value that travels with the composer whatever the kind is.

I could fill that field only for the exam screen and leave the nav host branches alone, but then it would be meaningless for three of the four kinds and the rule would be written out four times. I prefer to have both constructors set it, with the nav host one storing i in it as well as in changedFlags. Then h() can compute updatedChanged once, before the switch, and every target receives it. Keeping changedFlags filled as before matters too, since it is a public field and other code may read it.

Once the flags are computed up front, the composer cast and the Integer check belong beside them, because every branch does those two things first anyway. What is left of cases 0, 1 and 2 is then one identical call to qf.l_2.e, so their labels can share a single body. This goes slightly beyond the exam screen, but it is what makes the rule live in one place, and otherwise I would be rewriting the same line three times.

With concrete values: suppose an exam call is captured with a trailing 8. At present the replay evaluates a1.b_2.E(1) and the 8 is gone. Afterwards it evaluates 8 | 1 and hands 9 to a1.b_2.E. With a trailing 0 or 1 the argument is 1 both before and after, so those callers see no difference. A nav host call captured with i equal to 4 gives a1.b_2.E(5) today and still does, because composerFlags and changedFlags hold the same number for it.

The visible effect is thus limited to exam captures whose trailing int has some bit set other than bit 0. ExamScreen probably uses those bits to judge which arguments changed, so a call site that passes a careless number could start to influence recomposition. The call sites still have to be checked for that. I consider it the point of the request, not a side effect, but it deserves a look before release.

There are two small corners in h(). The casts of the slots now happen after a1.b_2.E for the nav host as well, whereas today they come first; that only matters if a slot has the wrong type, and the cast still fails in the same way. Also, the second constructor accepts any i5, and a value outside 0 to 2 lands in the default branch. Such an object would now use i for its flags, but its nav controller would be cast to String there, so unless the slots are null it fails before reaching the screen, as it does now.

Renaming the parameter from defaults to composerFlags is safe, since Java arguments are positional and the types and order stay as they are. The comments need care as well: the one in the default branch says that the constant 1 goes to a1.b_2.E, which stops being true, and the constructor notes should say where each int ends up. I also want the note that changedFlags is the screen's own first argument to stay next to the ExamScreen call, as that is the easiest thing to misread.

A test should pin the exam case first: capture with a first int of 7 and a trailing 8, replay, and expect ExamScreen to receive 7 first and the result of a1.b_2.E(9) last. A second exam case with a trailing 0 should expect a1.b_2.E(1). For the nav host, each of the kinds 0, 1 and 2 with i equal to 4 should reach qf.l_2.e with a1.b_2.E(5), which guards the shared body against a dropped label.

@@ -3,7 +3,8 @@
  * two-argument callback that receives a composer and an Integer. The second constructor fills the
  * slots in the order of qf.l_2.e's parameters and takes kind from its last argument. The first
  * constructor fixes kind at 3 and stores the exam screen's arguments in the same slots, so each
- * field's real type depends on kind. h() switches on kind and casts every slot back before
+ * field's real type depends on kind. Both constructors also keep the flags that go with the
+ * composer. h() works those out once, then switches on kind and casts every slot back before
  * forwarding it.
  */
 package app.feature;
@@ -18,7 +19,13 @@
      * the 3 set by the first constructor, goes to ExamScreens.ExamScreen.
      */
     public final int kind;
+    /** The nav host's flags for kinds 0-2; for the exam screen, the int it takes first. */
     public final int changedFlags;
+    /**
+     * Flags that h() passes on next to the composer, with bit 0 forced on. For the nav host they
+     * equal changedFlags; for the exam screen they are the last constructor argument.
+     */
+    public final int composerFlags;
     public final Object host;
     public final Object graph;
     public final Object modifier;
@@ -31,11 +38,13 @@
     /**
      * host and graph hold the two String arguments, modifier through popEnterTransition hold the
      * callbacks, and popExitTransition holds the ExamViewModel; the default branch of h() casts
-     * them back in this same order.
+     * them back in this same order. changedFlags is the screen's own first argument, while
+     * composerFlags is what the replayed call passes on next to the composer.
      */
-    public ComposeRouteContent(int changedFlags, String host, String graph, me.a_2 modifier, me.e_2 alignment, me.a_2 enterTransition, me.a_2 exitTransition, me.a_2 popEnterTransition, ExamViewModel popExitTransition, int defaults) {
+    public ComposeRouteContent(int changedFlags, String host, String graph, me.a_2 modifier, me.e_2 alignment, me.a_2 enterTransition, me.a_2 exitTransition, me.a_2 popEnterTransition, ExamViewModel popExitTransition, int composerFlags) {
         this.kind = 3;
         this.changedFlags = changedFlags;
+        this.composerFlags = composerFlags;
         this.host = host;
         this.graph = graph;
         this.modifier = modifier;
@@ -47,8 +56,8 @@
     }
 
     /**
-     * i5 becomes kind and i becomes changedFlags; the eight objects are kept in the parameter
-     * order that h() passes on to qf.l_2.e.
+     * i5 becomes kind and i becomes both changedFlags and composerFlags; the eight objects are
+     * kept in the parameter order that h() passes on to qf.l_2.e.
      */
     public ComposeRouteContent(e7.z_2 navController, e7.v_2 navGraph, m1.s_2 s_2Var, m1.f_2 f_2Var, me.c_2 c_2Var, me.c_2 c_2Var2, me.c_2 c_2Var3, me.c_2 c_2Var4, int i, int i5) {
         this.kind = i5;
@@ -61,46 +70,32 @@
         this.popEnterTransition = c_2Var3;
         this.popExitTransition = c_2Var4;
         this.changedFlags = i;
+        this.composerFlags = i;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         Object unit = yd.p.a;
+        a1.s_2 composer = (a1.s_2) obj;
+        ((Integer) obj2).getClass();
+        // The caller's Integer is only type-checked on the line above and its value is not read;
+        // every target instead gets composerFlags with bit 0 forced on, for example 4 becomes 5,
+        // passed through a1.b_2.E.
+        int updatedChanged = a1.b_2.E(this.composerFlags | 1);
         switch (this.kind) {
             case 0:
-                {
-                    a1.s_2 composer = (a1.s_2) obj;
-                    ((Integer) obj2).getClass();
-                    // The caller's Integer is only type-checked on the line above and its value is
-                    // not read; qf.l_2.e instead gets changedFlags with bit 0 forced on, for
-                    // example 4 becomes 5, passed through a1.b_2.E.
-                    qf.l_2.e((e7.z_2) this.host, (e7.v_2) this.graph, (m1.s_2) this.modifier, (m1.f_2) this.alignment, (me.c_2) this.enterTransition, (me.c_2) this.exitTransition, (me.c_2) this.popEnterTransition, (me.c_2) this.popExitTransition, composer, a1.b_2.E(this.changedFlags | 1));
-                    return unit;
-                }
             case 1:
-                {
-                    a1.s_2 composer = (a1.s_2) obj;
-                    ((Integer) obj2).getClass();
-                    qf.l_2.e((e7.z_2) this.host, (e7.v_2) this.graph, (m1.s_2) this.modifier, (m1.f_2) this.alignment, (me.c_2) this.enterTransition, (me.c_2) this.exitTransition, (me.c_2) this.popEnterTransition, (me.c_2) this.popExitTransition, composer, a1.b_2.E(this.changedFlags | 1));
-                    return unit;
-                }
             case 2:
                 {
-                    a1.s_2 composer = (a1.s_2) obj;
-                    ((Integer) obj2).getClass();
-                    qf.l_2.e((e7.z_2) this.host, (e7.v_2) this.graph, (m1.s_2) this.modifier, (m1.f_2) this.alignment, (me.c_2) this.enterTransition, (me.c_2) this.exitTransition, (me.c_2) this.popEnterTransition, (me.c_2) this.popExitTransition, composer, a1.b_2.E(this.changedFlags | 1));
+                    qf.l_2.e((e7.z_2) this.host, (e7.v_2) this.graph, (m1.s_2) this.modifier, (m1.f_2) this.alignment, (me.c_2) this.enterTransition, (me.c_2) this.exitTransition, (me.c_2) this.popEnterTransition, (me.c_2) this.popExitTransition, composer, updatedChanged);
                     return unit;
                 }
             default:
                 {
-                    a1.s_2 composer = (a1.s_2) obj;
-                    ((Integer) obj2).getClass();
-                    // In this branch the value handed to a1.b_2.E is the constant 1, while
-                    // changedFlags goes to ExamScreen as its first argument.
-                    int updatedChanged = a1.b_2.E(1);
                     // The casts mirror the first constructor: host and graph back to String,
                     // modifier and the three transition slots to me.a_2, alignment to me.e_2, and
                     // popExitTransition to ExamViewModel.
+                    // changedFlags is the screen's own first argument here, not composer flags.
                     app.ui.compose3.ExamScreens.ExamScreen(this.changedFlags, (String) this.host, (String) this.graph, (me.a_2) this.modifier, (me.e_2) this.alignment, (me.a_2) this.enterTransition, (me.a_2) this.exitTransition, (me.a_2) this.popEnterTransition, (ExamViewModel) this.popExitTransition, composer, updatedChanged);
                     return unit;
                 }
